The category list always appears in whatever order the database query returns the distinct category names. With many categories it is hard to find a particular one. Learners should be able to pick the order from the action bar menu: the current default order, by name A–Z, or by name Z–A. The screen should be redrawn in the chosen order right away, and the choice should be remembered the next time the screen opens. Taps must still open the category the user actually sees at that row.

Right now getCategories runs one Realm query, `where(T_Vokabeln.class).distinct("CategorieName").findAll()`, and stores the result in categoriesList. Nothing chooses an order, so rows come back in whatever order Realm yields for a distinct query. The menu only has what R.menu.main2 inflates, plus the Up and home handling in onOptionsItemSelected. The user has no way to change how the list is arranged.

Before adding anything I look at populateList, because a reorder has to go through it. It calls getCategories and then branches. On the first call it builds a LernerCategoryAdapter around categoriesList and sets it on the list view. On later calls it only calls notifyDataSetChanged on the existing adapter. getCategories does not refill the list the adapter holds. It assigns a brand new result object to categoriesList. So on any second call the adapter keeps the old list and the click handler reads the new one. Today this never happens, because onCreate is the only caller. Once a menu choice reloads the list, it would happen on the first re-sort.

An example shows the damage. Suppose the query returns "Wetter", "Anker", "Knoten" in that order and the user picks A–Z. The new categoriesList is Anker, Knoten, Wetter. The old adapter still draws Wetter at position 0. A tap on that row calls `categoriesList.get(0)` and gets Anker. notPaid and the intent extras then act on a category the user did not tap. The header comment already says the list and the adapter must hold the same rows in the same order. So populateList has to bind a fresh adapter around the current categoriesList on every call. I cannot make the adapter swap its data in place, because the only adapter API I rely on is its constructor. Building a new one is cheap for a handful of category rows.

I could sort in memory after the query by copying into an ArrayList and sorting it. The query already goes through RealmQuery, and RealmQuery offers `sort(fieldName, Sort)` next to `distinct`. Letting Realm do it keeps the result a live RealmResults, as today. It also keeps the whole query in one place, and adding sort after distinct is a single chained call. So getCategories builds a `RealmQuery<T_Vokabeln>` with distinct, applies `sort("CategorieName", Sort.ASCENDING)` or `Sort.DESCENDING` when an alphabetical mode is active, and then calls findAll. The try/catch stays. On any failure categoriesList still becomes an empty ArrayList. The comment above the method gets a sentence about the optional sort.

The order is one of three modes: the query's own order, ascending and descending. An int field sortMode holds SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. A single on/off alphabetical flag would be smaller, but it could not offer Z–A. It also could not give an explicit way back to the default that users know today. The default stays SORT_NONE. A user who never opens the menu sees exactly today's order.

For the menu I add three items in one group after inflating R.menu.main2: "Standard", "A-Z" and "Z-A". I then mark the group checkable and exclusive with `setGroupCheckable(group, true, true)`. The menu and group ids are constants offset from Menu.FIRST by a hundred and more, so they are unlikely to clash with ids in the inflated resource. After the group is made checkable I check the item for the current mode through `findItem`. The exclusive group clears the others. Checking only after setGroupCheckable matters, because the exclusive behaviour applies only once the flag is set. The labels are literal strings. "Standard" reads the same in German and English, and the other two are just letter ranges. I would still like proper string resources later.

In onOptionsItemSelected a new branch catches any item whose group id is the sort group. It ticks that item and hands the matching mode to applySortMode. This branch sits before the final else, so unknown items still reach `super.onOptionsItemSelected` and the method still returns true for handled items. The Up and home branches above it are untouched. Their comment stays correct.

applySortMode returns early if the mode is unchanged, so picking the current choice again costs nothing. Otherwise it stores the mode, writes it to SharedPreferences and calls populateList. That now rebuilds the adapter around the re-queried list. Two small switch helpers map between sort modes and menu ids. Any value they do not recognise falls back to SORT_NONE or MENU_SORT_NONE. So if a stray number ends up in preferences, the screen simply shows the default order with "Standard" ticked.

To keep the choice across visits, onCreate reads the stored int from a private preferences file before calling populateList. The first query then already uses the saved order. The file and key are local to this screen and used by nothing else. No server or saved lesson data depends on them. I use `getSharedPreferences(..., MODE_PRIVATE)` straight from the activity, so no new import is needed for it. I do not try to reuse the app's preferenceManager. I only know it has the unlock getters used by notPaid, and I do not want to guess at a general-purpose setter on it.

The click listener itself does not change. It still indexes categoriesList by position, passes the row through notPaid, and starts LernerLessonsActivity or LearnQuestionActivity depending on from. What changes is the guarantee behind it. After every populateList, the adapter holds the same list object as categoriesList, so position n on screen is element n in the list. The lock check in notPaid and the lock icon the adapter draws are computed exactly as before. Only the row order differs. MainActivityFragment still opens this screen with a plain intent. The extras it already sets keep working, and nothing new is required from it.

Take the earlier example with A–Z chosen. The menu shows "A-Z" ticked and the rows read Anker, Knoten, Wetter. A tap on row 0 opens Anker, and notPaid checks Anker, whose name is not FREE_CATEGORY. Choosing Z–A reloads the rows as Wetter, Knoten, Anker, and row 0 now opens Wetter. Choosing "Standard" brings back the query's own order, with Wetter, Anker, Knoten at rows 0 to 2. Under the present code the first re-sort would leave Wetter on screen at row 0 while the tap acted on Anker.

Two edge cases remain. An empty or failed query gives an empty list; the fresh adapter shows nothing and no click can happen, just as today. Realm compares strings in its own way, so names starting with umlauts or lower-case letters probably do not land where a German dictionary would put them. That is worth a look with real category names. I would not change the comparison here.

A test should pin down several things. After each mode change, the adapter's item at every position is the same object as `categoriesList.get(position)`. Ascending and descending produce names in opposite order, while default leaves the query order alone. The stored mode is applied on the next onCreate, and an unknown stored value behaves like the default. It should also check that the menu shows exactly one ticked sort item, matching the mode in effect.

@@ -31,6 +31,9 @@
 import com.melbeno.schweiz.motorboot.segelschif.billing.BillingData;
 import com.melbeno.schweiz.motorboot.segelschif.model.T_Vokabeln;
 
+import io.realm.RealmQuery;
+import io.realm.Sort;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,18 @@
     String option;
     String from;
     List<T_Vokabeln> categoriesList;
+
+    // Order of the category rows: as the query returns them, or by name in either direction.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NONE = Menu.FIRST + 101;
+    private static final int MENU_SORT_ASCENDING = Menu.FIRST + 102;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 103;
+    private static final String PREFS_NAME = "lerner_categories";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NONE);
         populateList();
 
         listLesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,23 +133,28 @@
     }
 
     /**
-     * On the first call the adapter is created around categoriesList and set on the list view;
-     * later calls only ask the existing adapter to redraw.
+     * Reloads categoriesList and sets a new adapter around it on every call. getCategories
+     * replaces categoriesList with a new list, so an older adapter would keep showing the old rows
+     * while the click handler indexes the new ones.
      */
     private void populateList() {
         getCategories();
-        if (adapter == null) {
-            adapter = new LernerCategoryAdapter(this, categoriesList);
-            listLesson.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new LernerCategoryAdapter(this, categoriesList);
+        listLesson.setAdapter(adapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Standard");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ASCENDING, Menu.NONE, "A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DESCENDING, Menu.NONE, "Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(menuIdForSortMode(sortMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -152,6 +173,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        }else if(item.getGroupId() == MENU_GROUP_SORT){
+            // One of the sort choices: tick it and reload the rows in that order.
+            item.setChecked(true);
+            applySortMode(sortModeForMenuId(id));
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -159,13 +184,56 @@
         return true;
     }
 
-    /**
-     * distinct keeps one row per CategorieName value. On any query failure the list becomes empty,
-     * so the screen shows no rows rather than handing a null list to the adapter.
+    private int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_ASCENDING:
+                return MENU_SORT_ASCENDING;
+            case SORT_DESCENDING:
+                return MENU_SORT_DESCENDING;
+            default:
+                return MENU_SORT_NONE;
+        }
+    }
+
+    private int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_ASCENDING:
+                return SORT_ASCENDING;
+            case MENU_SORT_DESCENDING:
+                return SORT_DESCENDING;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Stores the chosen order so the next visit opens with it, and reloads the list. Choosing the
+     * order already in use does nothing.
+     */
+    private void applySortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
+        populateList();
+    }
+
+    /**
+     * distinct keeps one row per CategorieName value; with an ascending or descending sortMode
+     * the rows are then ordered by that name, otherwise they keep the query's own order. On any
+     * query failure the list becomes empty, so the screen shows no rows rather than handing a
+     * null list to the adapter.
      */
     private void getCategories(){
         try {
-            categoriesList = App.getRealm().where(T_Vokabeln.class).distinct("CategorieName").findAll();
+            RealmQuery<T_Vokabeln> query = App.getRealm().where(T_Vokabeln.class).distinct("CategorieName");
+            if (sortMode == SORT_ASCENDING) {
+                query = query.sort("CategorieName", Sort.ASCENDING);
+            } else if (sortMode == SORT_DESCENDING) {
+                query = query.sort("CategorieName", Sort.DESCENDING);
+            }
+            categoriesList = query.findAll();
             System.out.println("T_Vokabeln Categories : "+categoriesList.size());
         }catch (Exception e){
             e.printStackTrace();
